The flashlight tile turns the light on and then leaves it on until someone taps the tile again. If the user forgets it, for example with the phone in a pocket, the LED keeps running and drains the battery. There is no way to have the tile turn the light off by itself after a while. The host should be able to set an auto-off delay for this tile. When it is set, the light goes off on its own once it has been reported on for that long. When it is not set, the tile behaves exactly as it does today.

Today the handler holds the `FlashlightManager` singleton and registers itself as its callback. A click runs `switchFlashLight` on a `TaskExecutor` thread, and that method opens or shuts the light depending on the static `sIsOpen`. The manager reports the outcome through `notifyFlashLightStat`. States 1 and 4 set `sIsOpen` true, states 2 and 3 set it false, and a redraw is posted either way. Nothing in this flow ever shuts the light without a click, so once it is reported on it stays on indefinitely.

The natural place for an automatic shut-off is the point where the handler learns the real state, which is `notifyFlashLightStat`. When the manager reports the light on, I arm a timer. When it reports the light off, whether from a click, from the timer, or from anything else the manager notices, I cancel the timer. This keys the timer to the reported state rather than to clicks. That matches how the rest of the handler already works, since `isSwitchOn` and the icon also follow `sIsOpen`, not the request that was issued.

I could also arm the timer in `handleClickEvent` or `switchFlashLight` when an open is requested. The manager can refuse, though: `switchFlashLight` returns early while `isProceing()` or when `isSupportFeature()` is false. An open request also does not mean the light actually came on. Arming on the report avoids timers that run for a light that never turned on.

For the timer I use an `android.os.Handler` on the main looper and a single reusable `Runnable`, so `removeCallbacks` reliably cancels it. That keeps the delayed work cancellable by identity. `BackgroundExecutor.post` and `TaskExecutor.execute` are only used here in their immediate form, and I do not want to assume delayed variants exist on them. When the timer fires, the `Runnable` does not touch the manager on the main thread. It hands off to `TaskExecutor.execute`, the same way a click does, so the manager is always driven from that executor.

The shut-off itself goes into a new `synchronized` method, `shutdownFlashLightIfOpen`, on the same monitor as `switchFlashLight`. That keeps a timer firing and a click from issuing requests at the same time. The method returns early if `sIsOpen` is already false, if the manager is busy, or if the feature is not supported. The busy case needs thought. If a transition is in flight, the manager will report its result, and that report either re-arms the timer (on 1 or 4) or cancels it (on 2 or 3). Skipping is therefore safe for the states the handler knows. If the manager ever reports some other value after being busy, the timer is neither re-armed nor cancelled, and the light could stay on. That matches how such values already leave `sIsOpen` untouched, and I accept it rather than invent a retry policy.

The option is exposed as a public `setAutoOffDelay(long)` on the handler, in milliseconds. The default is `NO_AUTO_OFF`, which is 0, and any value of zero or less maps back to it. With the default, `scheduleAutoOff` removes any pending callback and posts nothing, so existing behaviour is unchanged. The factory builds the handler with `new QuickFlashLightHandler(context, exec, info, types)`, and that still compiles and behaves the same. Changing the delay while the light is on re-arms the timer from that moment with the new value. Setting it to zero while on simply cancels the timer. Setting it while off just cancels, which is a no-op. The field is `volatile` because the setter may be called from a different thread than the one delivering state reports.

Recycling needs one more step. `onRecyle` releases the manager after the base cleanup. A pending auto-off must not fire after that and call into a released manager, so I cancel the timer right after `super.onRecyle()`, before the release. The existing comment about the release order stays true.

One subtlety is that `sIsOpen` is static and the manager is a singleton, while the timer belongs to each handler instance. The manager probably keeps only the most recently registered callback, so only the newest handler hears reports and arms a timer. An older instance could still have a timer pending, but its `shutdownFlashLightIfOpen` checks the shared `sIsOpen` and does nothing if the light is already off. In the worst case it shuts off a light that is reported on, which is what the option asks for anyway.

Here are two concrete cases. With the default delay, a click that leads to stat 1 sets `sIsOpen` true and posts a redraw. The new `scheduleAutoOff` call posts nothing, so the light stays on until the next click, exactly as today. With `setAutoOffDelay(60000)`, the same stat 1 also posts the auto-off `Runnable` 60000 ms out. If nothing else happens, it fires and runs `shutdownFlashLight` on a `TaskExecutor` thread. The manager then reports 2, which sets `sIsOpen` false, cancels the now-spent timer and redraws the tile as off. If the user taps the tile off after 10 seconds instead, the report of 2 cancels the timer and nothing fires later.

A test should cover five things. The default delay never shuts the light off. A non-zero delay shuts it off after a reported 1 or 4 and not after a reported 2 or 3. A report of 2 before expiry cancels the timer. Recycling cancels a pending timer, so the manager is not asked to shut down after `release`. A report of 4 while a timer is pending should restart the countdown rather than stack a second callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solviren.masterlib.notifycenter.notifydex.NotifyDynamicQuickSettingsInfo;
 import com.solviren.masterlib.notifycenter.notifydex.cloudlist.NotifyDynamicCloudListItem;
@@ -28,7 +30,33 @@
 	 */
 	private static boolean sIsOpen = false;
 
+	/**
+	 * Auto-off delay value meaning the light stays on until it is switched off by hand.
+	 */
+	private static final long NO_AUTO_OFF = 0L;
+
 	private FlashlightManager mFlashlightManager;
+
+	/**
+	 * How long the light may stay on before the tile shuts it down, in milliseconds.
+	 */
+	private volatile long mAutoOffDelayMillis = NO_AUTO_OFF;
+
+	private final Handler mAutoOffHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoOffRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			TaskExecutor.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					shutdownFlashLightIfOpen();
+				}
+			});
+		}
+	};
 
 	public QuickFlashLightHandler(Context context, IExecutor4Dex exec, NotifyDynamicQuickSettingsInfo info,
 			int... types)
@@ -38,6 +66,22 @@
 		// notifyFlashLightStat is the only code that changes sIsOpen, so without this registration
 		// the tile would stay shown as off.
 		mFlashlightManager.setFlashLightManagerCallback(this);
+	}
+
+	/**
+	 * Makes the tile shut the light off by itself once it has been reported on for the given time.
+	 * A delay of zero or less turns this off again, which is the default.
+	 */
+	public void setAutoOffDelay(long delayMillis)
+	{
+		mAutoOffDelayMillis = delayMillis > 0 ? delayMillis : NO_AUTO_OFF;
+		if (sIsOpen)
+		{
+			scheduleAutoOff();
+		} else
+		{
+			cancelAutoOff();
+		}
 	}
 
 	@Override
@@ -125,10 +169,40 @@
 		}
 	}
 
+	/**
+	 * Shuts the light off if it is still reported on. Skipped while the manager is busy, because
+	 * the state it reports next arms or cancels the timer again.
+	 */
+	final synchronized void shutdownFlashLightIfOpen()
+	{
+		Logger.info(TAG, "shutdownFlashLightIfOpen()");
+		if (!sIsOpen || mFlashlightManager.isProceing() || !mFlashlightManager.isSupportFeature())
+		{
+			return;
+		}
+		mFlashlightManager.shutdownFlashLight();
+	}
+
+	private void scheduleAutoOff()
+	{
+		mAutoOffHandler.removeCallbacks(mAutoOffRunnable);
+		if (mAutoOffDelayMillis > 0)
+		{
+			mAutoOffHandler.postDelayed(mAutoOffRunnable, mAutoOffDelayMillis);
+		}
+	}
+
+	private void cancelAutoOff()
+	{
+		mAutoOffHandler.removeCallbacks(mAutoOffRunnable);
+	}
+
 	@Override
 	public void onRecyle()
 	{
 		super.onRecyle();
+		// A pending auto-off must not reach the manager after it has been released.
+		cancelAutoOff();
 		// The manager is released when the tile is recycled, after the base class has done its own
 		// cleanup.
 		if (mFlashlightManager != null)
@@ -144,9 +218,11 @@
 		if (stat == 1 || stat == 4)
 		{
 			sIsOpen = true;
+			scheduleAutoOff();
 		} else if (stat == 2 || stat == 3)
 		{
 			sIsOpen = false;
+			cancelAutoOff();
 		}
 		// Any other stat value leaves sIsOpen as it was, but a redraw is still posted.
 		BackgroundExecutor.post(new Runnable() {
